When DrawPathAction receives something it cannot use, the failure says too little. An animation state that is not set yet gives a NullPointerException with no message. A canvas transform of the wrong type gives the same cast text wherever it happens in the border drawing. Failures caused by the argument, the animation state or the transform should say which kind of action failed, which value was wrong, which type was needed and what was there instead. The exception types must stay as they are today, and valid input must draw and animate exactly as before.

DrawPathAction is an (Any?) -> Unit, so the compiler checks nothing about the argument that invoke receives. The class recovers the real types by casting. Kind 0 casts arg to DrawScope, and kind 1 casts it to Long. Beyond the argument, kind 0 casts drawContext.transform to CanvasTransform in three places, and kind 1 takes stateRef.value, asserts it with !! and casts it to AnimationFrameState. These are the points where a value from outside the class can turn out to be wrong.

The weakest of them is stateRef.value!!. When the state has not been set, !! throws a NullPointerException without any message. The comment above it already warns that the state must be set, but that warning only helps someone who has the source open. The stack trace leads to a function object that serves two unrelated jobs, so even the kind has to be worked out from the line number.

The casts do a little better, because the runtime names the two classes involved. They still do not say what role the value plays. All three transform casts produce the same text, although one shifts the origin, one scales the inner path and one undoes the shift in a finally block. These are different moments in the drawing, and the message should tell them apart.

I leave the casts of firstCapture, secondCapture and the other captures alone. Both constructors take typed parameters and set kind themselves, so a capture cannot disagree with its kind when the object is built normally. Better messages there would cover a case that does not arise. The value inside the ValueHolder3 is different: the holder is declared with star projections, so its contents are only known at run time.

One private helper, castOrFail, covers all six checks. It is inline with a reified type parameter, so the call names the expected type once and gets that type back, which keeps the call sites close to the casts they replace. A second function, castFailure, builds the exception. I keep it separate and not inline, so that the message code exists once instead of being copied into every call site.

I considered require and checkNotNull, which would be shorter for the state. They throw IllegalArgumentException and IllegalStateException, and anything that catches the current exceptions would stop matching. The request is about what the failure says, so castFailure returns a NullPointerException for null and a ClassCastException for a value of the wrong type. This matches what !! and a plain non-null cast throw now on current Kotlin.

Take kind 1 with a valid frame time of 16000000L and a stateRef whose value is null. Today the result is a NullPointerException with no message. With the helper it is still a NullPointerException, but it reads "DrawPathAction of kind 1 needs stateRef.value to be of type AnimationFrameState, but it is null". If the argument is the Int 16 instead of a Long, the present cast throws a ClassCastException that mentions only Integer and Long. The new text is "DrawPathAction of kind 1 needs the frame time argument to be of type Long, but it is of type java.lang.Integer".

This code probably runs on every draw and every frame, so the success path has to stay cheap. The role passed to castOrFail is always a constant string, and the message is only assembled inside castFailure, after the check has failed. For that reason I do not put frameTimeNanos into the role for the state, since that would build a string on every frame. The order of the checks also stays: the frame time is checked first, then the state, and both before runAnimationFrame starts.

In kind 0 I could read the transform once and reuse it for all three calls. That would be tidier, but the present code reads it from the draw context each time, and whether the property always returns the same object would have to be checked first. I keep the three separate reads. The check in the finally block can still replace an exception thrown by the drawing, exactly as the cast there can today, but the replacement now says that it comes from undoing the shift. BorderDrawFunction passes a kind 0 action to scope.record, and its constructor call is unaffected.

Tests should pin the exception type together with the message. For kind 1 that means an unset state, a state of the wrong type, and an Int in place of the frame time. For kind 0 it means a null argument and a String argument, plus a DrawScope whose transform is not a CanvasTransform. The assertions should check for the kind number and the role, because those are the parts that are missing today. One successful call per kind should confirm that valid input still reaches the drawing and runAnimationFrame. The comment that mentions !! has to change too, because that operator is no longer there.

@@ -4,6 +4,9 @@
  * Function object shared by two lambdas. Kind 0 strokes an outline's path and then draws a second
  * path scaled up by one pixel around the center, both shifted by the negated bounds origin.
  * Kind 1 runs one animation frame for the frame time it receives.
+ *
+ * If the argument, the animation state or the canvas transform is null or has the wrong type,
+ * invoke throws with a message that names the kind, the value, the needed type and what was there.
  */
 class DrawPathAction : (Any?) -> Unit {
     /**
@@ -35,6 +38,26 @@
         fourthCapture = onFrame
     }
 
+    /**
+     * Returns value as T. On failure it throws the exception type of a plain cast, but with a
+     * message that includes role, which says what the value is used for.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: throw castFailure(value, T::class.simpleName, role)
+
+    /**
+     * Builds the exception for castOrFail: NullPointerException for null, ClassCastException for
+     * any other value. The message is only built here, so successful casts do not pay for it.
+     */
+    private fun castFailure(value: Any?, expectedType: String?, role: String): RuntimeException {
+        val expectation = "DrawPathAction of kind $kind needs $role to be of type $expectedType"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is of type ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -43,12 +66,15 @@
                 val brush = thirdCapture as Brush
                 val strokeWidth = floatCapture
                 val innerPath = fourthCapture as GraphicsPath
-                val drawScope = arg as DrawScope
+                val drawScope = castOrFail<DrawScope>(arg, "the draw scope argument")
                 // Moves the bounds origin to zero. The finally block undoes this even if drawing
                 // throws, so the caller's transform is kept.
                 val left = -bounds.minX
                 val top = -bounds.minY
-                (drawScope.drawContext.transform as CanvasTransform).translate(left, top)
+                castOrFail<CanvasTransform>(
+                    drawScope.drawContext.transform,
+                    "the transform that shifts the origin"
+                ).translate(left, top)
                 try {
                     // First stroke the outline's path at twice the stroke width.
                     drawScope.drawPath(outline.path, brush, style = Stroke(strokeWidth * 2.0f))
@@ -64,14 +90,20 @@
                     drawContext.canvas.save()
                     try {
                         // Then draw the second path, scaled up by one pixel around the center.
-                        (drawContext.transform as CanvasTransform).scale(scaleX, scaleY, center)
+                        castOrFail<CanvasTransform>(
+                            drawContext.transform,
+                            "the transform that scales the inner path"
+                        ).scale(scaleX, scaleY, center)
                         drawScope.drawPath(innerPath, brush, blendMode = BlendMode.Cutout)
                     } finally {
                         drawContext.canvas.restore()
                         drawContext.size = previousSize
                     }
                 } finally {
-                    (drawScope.drawContext.transform as CanvasTransform).translate(-left, -top)
+                    castOrFail<CanvasTransform>(
+                        drawScope.drawContext.transform,
+                        "the transform that undoes the shift"
+                    ).translate(-left, -top)
                 }
             }
             else -> {
@@ -80,11 +112,13 @@
                 val stateHolder = thirdCapture as FrameStateHolder
                 @Suppress("UNCHECKED_CAST")
                 val onFrame = fourthCapture as (Any?) -> Unit
-                // For kind 1, arg is the frame time in nanoseconds. The state must already be set,
-                // or !! throws.
-                val frameTimeNanos = arg as Long
+                // For kind 1, arg is the frame time in nanoseconds.
+                val frameTimeNanos = castOrFail<Long>(arg, "the frame time argument")
+                // The state must already be set. If it is not, this fails before
+                // runAnimationFrame starts.
+                val frameState = castOrFail<AnimationFrameState>(stateRef.value, "stateRef.value")
                 runAnimationFrame(
-                    stateRef.value!! as AnimationFrameState,
+                    frameState,
                     frameTimeNanos,
                     floatCapture,
                     animation,
